The mathematical operators table has no ceiling or floor brackets. These HTML character entities are common in formulas, so anyone looking them up in the app finds nothing. The math group should list left and right ceiling and floor with their glyphs, entities and descriptions.

createMathGroup builds the math group from a fixed list of 47 AsciiChar rows. The rows cover mostly the Mathematical Operators block from 8704, plus the fraction slash 8260 and seven repeats of numbers below 256. The list ends with the dot operator, 8901 "⋅" "&sdot;". The four HTML bracket entities &lceil;, &rceil;, &lfloor; and &rfloor; (U+2308 to U+230B) have no row anywhere in the file. A user browsing the math characters for ⌈x⌉ or ⌊x⌋ therefore finds nothing.

The fix is four more rows in the same constructor form. I put them at the end of the entries array, after &sdot;. The array already keeps declared order rather than numeric order, as its own comment says, so appending breaks no convention. It also keeps the documented positions "43 follows 8721, and 8260 follows 8727" true. I leave out &lang; and &rang;, the other Miscellaneous Technical entities. Their code points differ between HTML versions, so a glyph paired with them could disagree with what a browser renders. A new group is the wrong place for four operators that belong with the math ones.

The static block assigns groups.get(4) from createMathGroup, so the published group gets the new rows as well. The pages that iterate CharacterTables.groups will then show four more entries at the end of the math group, and the other groups are untouched. The Javadoc states the row count twice, 47, and the code-point range "8260 to 8901". Both become false, so they change to 51 and "8260 to 8971", and the Javadoc also names the new bracket run. The new numbers are code points equal to each glyph's single char, like the Greek and arrow rows. A test should pin the math group at size 51, with index 47 holding 8968, "⌈", "&lceil;" and index 50 holding 8971, "⌋", "&rfloor;".

For example, today createMathGroup() returns 47 rows, and its last row is 8901 "&sdot;". With the change it returns 51 rows, and the last is 8971 "⌋" "&rfloor;" "Right floor". Searching the math group for "&lceil;" now finds the row numbered 8968 where before it found none.

@@ -337,13 +337,14 @@
     }
 
     /**
-     * Returns a new group titled by R.string.caratteri_matematici with 47 rows of mathematical
+     * Returns a new group titled by R.string.caratteri_matematici with 51 rows of mathematical
      * operators and relations. Each call allocates fresh AsciiChar objects and a fresh fixed-size
      * list. Changing one returned group's list through set therefore leaves the instance in groups
      * and every other caller's copy untouched. Apart from the seven rows below 256, the numbers
-     * are code points from 8260 to 8901. They mix the fraction slash 8260 (U+2044) with the
-     * Mathematical Operators block starting at 8704 (U+2200). Callers needing this group
-     * repeatedly can read groups.get(4) instead of rebuilding all 47 rows.
+     * are code points from 8260 to 8971. They mix the fraction slash 8260 (U+2044) with the
+     * Mathematical Operators block starting at 8704 (U+2200) and the ceiling and floor brackets
+     * 8968–8971 (U+2308–U+230B), which close the list. Callers needing this group repeatedly can
+     * read groups.get(4) instead of rebuilding all 51 rows.
      */
     public static CharacterGroup createMathGroup() {
         // Entries keep their declared order and are not sorted by number: 43 follows 8721, and
@@ -398,7 +399,11 @@
                 new AsciiChar(8855, "⊗", pLkM.QGavGWWACbfNdJb, "Circled times, vector product"),
                 new AsciiChar(8869, "⊥", "&perp;", "Up tack, orthogonal to, perpendicular"),
                 new AsciiChar(8741, "∥", "&par;", "Parallel"),
-                new AsciiChar(8901, "⋅", "&sdot;", "Dot operator")
+                new AsciiChar(8901, "⋅", "&sdot;", "Dot operator"),
+                new AsciiChar(8968, "⌈", "&lceil;", "Left ceiling"),
+                new AsciiChar(8969, "⌉", "&rceil;", "Right ceiling"),
+                new AsciiChar(8970, "⌊", "&lfloor;", "Left floor"),
+                new AsciiChar(8971, "⌋", "&rfloor;", "Right floor")
         });
         // The constructor stores the list reference without copying, so the returned group and
         // this entries list are one object. The list stays fixed-size, and set on it changes what
